When a group's title band scrolls up to the top of the list, the pinned title of the group above stays where it is. It covers the incoming band until the new group's first item reaches the top, and then the pinned title switches abruptly. Many contact and member lists instead let the arriving title push the pinned one up and out of view, so the hand-over looks continuous. I would like this push behaviour as an opt-in switch on the decoration, `setPushPinnedTitle(true)`. Screens that do not turn it on should look exactly as they do today.

In `onDrawOver` the decoration takes the first child, reads its adapter position and, if that item shows a suspension and has a tag, draws a band whose bottom is always `parent.getPaddingTop() + mTitleHeight`. The next group's band is painted earlier, in `onDraw`, in the gap that `getItemOffsets` leaves above each group start. Its bottom is at that child's `getTop()` and its top is one title height higher. Because `onDrawOver` runs after `onDraw`, the pinned band is drawn on top of the arriving band and hides whatever part of it has slid into the top title strip. The comment above that call says so: the pinned band covers the top of the first visible item regardless.

This is the cause of the abrupt switch. The pinned band never moves, so the arriving band disappears under it. Then the old group's last item leaves the screen, the first child becomes the new group's first item, and the pinned text changes from one tag to the next in a single frame. Nothing else in the drawing code accounts for a neighbouring group.

What I want is a pinned band whose bottom follows the next band's top once that top comes within one title height of the top padding. The two bands then sit edge to edge and move up together. I will put this behind a fluent setter that returns `this`, like `setmDatas`, backed by a boolean field that defaults to false. Both activities that use the decoration only construct it and call `setmDatas`, so with the flag off they keep exactly today's picture. Only a screen that asks for the effect gets it.

The position calculation goes into a small private helper, `pinnedTitleBottom(parent, position)`. It starts from the current value, `getPaddingTop() + mTitleHeight`, and returns it unchanged in three cases: pushing is off, there is only one child, or the second child is not the start of a new group. In the remaining case it returns the smaller of that value and `next.getTop() - mTitleHeight`, which is exactly the top of the band that `onDraw` paints above that child.

One alternative is to use the first child's `getBottom()` as the next band's top. With a plain vertical layout and no margins it gives the same number. It drifts, though, if the item has margins or if another decoration adds a bottom offset. Measuring from the next child's `getTop()` uses the same reference that `onDraw` uses, so the two bands are guaranteed to meet. Another alternative is to translate the canvas. That gives the same visual result, but the helper is easier to reason about and to test as a plain number.

I check that the second child really is `position + 1` before trusting it. During item animations the child order can briefly disagree with adapter order, and a removed view reports position -1. In either case the helper falls back to the fixed bottom instead of jumping. `isGroupStart(position + 1)` already guards the range and requires the next item to show a suspension with a non-null tag. So pushing happens only when a band is actually painted there, which matches what `onDraw` draws.

A pushed band extends above the top padding. Decorations are drawn over the whole view, so without a clip it would paint into the padding area. I wrap the draw in `c.save()` / `c.restore()` with a `clipRect` from `getPaddingTop()` to one title height below it, across the same left and right bounds the band uses. With pushing off, the band occupies exactly that rectangle, so the clip removes nothing and the unpushed output stays the same. I still apply the clip in every case to keep the drawing path single. The comment over the draw call has to change, because the bottom is no longer always one title height below the padding.

Here is an example with density 2, so `mTitleHeight` is 60, and a top padding of 0. Suppose the next group's first item has its top at 100. Its band then spans 40 to 100. Today the pinned band spans 0 to 60 and hides the arriving band's upper 20 pixels. With pushing on, the helper returns min(60, 40) = 40, the pinned band is drawn from -20 to 40, and the clip shows 0 to 40, so the two bands touch at 40. If that item's top is at 120, the helper returns min(60, 60) = 60, which is the same as today. At a top of 60 it returns 0, and the pinned band is fully clipped just as the new group's band fills the strip.

There is one edge case I accept. If the list turns off `clipToPadding`, children can stay laid out in the padding area. The computed bottom can then fall below the padding top, and the pinned band is clipped away entirely while the next band passes through the padding. That is the same kind of odd result the fixed band already gives in that setup, so I do not special-case it. Reverse layouts are also outside what this decoration handles today, and pushing does not change that.

The file header and the class Javadoc describe what `onDrawOver` paints, so both get a short note about the optional push. The new field gets a comment saying that it is off by default and what happens then.

A test should pin down the helper's three fallbacks: flag off, one child, and a second child that is not a group start or has an unexpected position. Each should return `getPaddingTop() + mTitleHeight`. It should also check the pushed value with mocked child tops, including the boundary at exactly one title height below the padding, where both formulas agree. A drawing test on a recording canvas can confirm that with the flag off the band rectangle and text baseline are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Group titles for a list sorted by index tag. getItemOffsets leaves a title-height gap above each
  * group's first item, and onDraw paints the tag band in that gap. onDrawOver paints the band of
- * the top visible item's group over the list's top edge. The decoration reads mDatas by adapter
+ * the top visible item's group over the list's top edge; if enabled, the next group's band pushes
+ * that pinned band up as it arrives. The decoration reads mDatas by adapter
  * position, so it must hold the same list, in the same order, that the adapter shows; setmDatas
  * swaps it when the data is replaced.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Draws the index tag as a title band above the first item of each group whose items show a
- * suspension, and keeps the current group's title pinned at the top of the list.
+ * suspension, and keeps the current group's title pinned at the top of the list. Optionally the
+ * next group's title pushes the pinned one up and out of view as it arrives.
  */
 public class SuspensionDecorationNew extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final float mTextPadding;
+    // Off by default: the pinned band then stays put and the next group's band slides under it.
+    private boolean mPushPinnedTitle;
 
     public SuspensionDecorationNew(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -44,6 +48,15 @@
     }
 
     /**
+     * When enabled, the pinned title is pushed up and out by the next group's title as that title
+     * reaches it, instead of covering it until the next group's first item reaches the top.
+     */
+    public SuspensionDecorationNew setPushPinnedTitle(boolean pushPinnedTitle) {
+        mPushPinnedTitle = pushPinnedTitle;
+        return this;
+    }
+
+    /**
      * A group starts at an item that shows a suspension and has a tag differing from the item
      * before it. For example, tags A, A, B start groups at positions 0 and 2.
      */
@@ -53,6 +66,26 @@
             return false;
         }
         return position == 0 || !mDatas.get(position).getBaseIndexTag().equals(mDatas.get(position - 1).getBaseIndexTag());
+    }
+
+    /**
+     * Returns the bottom of the pinned band for the top visible item at the given position. It is
+     * normally one title height below the top padding. With pushing enabled and the next group's
+     * band drawn closer than that, the pinned band ends where the next band begins, so the two sit
+     * edge to edge and the pinned one moves up with the list.
+     */
+    private int pinnedTitleBottom(RecyclerView parent, int position) {
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        if (!mPushPinnedTitle || parent.getChildCount() < 2) {
+            return bottom;
+        }
+        View next = parent.getChildAt(1);
+        // The second child is trusted only if it is the next adapter item, which may not hold
+        // while items animate.
+        if (parent.getChildAdapterPosition(next) != position + 1 || !isGroupStart(position + 1)) {
+            return bottom;
+        }
+        return Math.min(bottom, next.getTop() - mTitleHeight);
     }
 
     private void drawTitle(Canvas c, int left, int right, int bottom, String tag) {
@@ -92,9 +125,17 @@
                 || mDatas.get(position).getBaseIndexTag() == null) {
             return;
         }
-        // The pinned band's bottom sits one title height below the top padding, so it covers the
-        // top of the first visible item whether or not that item starts its group.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight,
-                mDatas.get(position).getBaseIndexTag());
+        // The pinned band's bottom normally sits one title height below the top padding, so it
+        // covers the top of the first visible item whether or not that item starts its group. When
+        // pushing is enabled it can end higher, as pinnedTitleBottom describes.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        c.save();
+        // A pushed band would otherwise reach into the top padding; an unpushed band already lies
+        // wholly inside this clip.
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, pinnedTitleBottom(parent, position), mDatas.get(position).getBaseIndexTag());
+        c.restore();
     }
 }
